When the ID field is left blank, the dialog hands back an empty string instead of the default "admin" account it was meant to fall back on. Blank or space-padded IDs should give a usable account name, because playback login sends this value straight to the device.

`get_ID_string` tries to return "admin" when there is no ID by testing `editText_ID.getText().toString() != null`. `toString()` never returns null, so that test is always true and the else branch can never run. Whatever is in the field comes back unchanged, including an empty string. The playback screen passes `get_ID_string()` directly to `bb_SetPlaybackPassword` together with the password. A user who types only a password therefore probably sends an empty account name, even though the code clearly means to use "admin" in that case.

The fix is to test the text itself rather than whether the string is null. I also trim surrounding whitespace, since a stray space from the soft keyboard makes a field that looks blank, or a padded name, that no device account will match. I treat a whitespace-only field the same as an empty one.

The password getter has the same meaningless null check. I leave it alone: its fallback is "", which is exactly what an empty field already returns, so its behaviour is correct. Trimming passwords would also be wrong, because spaces can be part of a password. The empty-password rule in `onClick`, which keeps the dialog open, depends only on the password, so it is unaffected. The class comment only describes the fields and the buttons, so I add a sentence saying a blank ID is reported as "admin".

Examples:
- Empty ID field: "" today, "admin" after the fix.
- "   " today stays "   "; after the fix it gives "admin".
- " user1 " today stays as it is; after the fix it gives "user1".

A test should type a password with no ID, press OK, and check that the listener gets 1 and `get_ID_string()` returns "admin". A second test should check that a padded ID comes back trimmed.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for an ID and a password. OK reports 1 and Cancel reports 2 to the listener, then the
- * dialog closes (OK with an empty password leaves it open).
+ * dialog closes (OK with an empty password leaves it open). The ID is reported trimmed, and a
+ * blank ID field is reported as "admin".
  */
 public class PasswordDialog extends Dialog implements android.view.View.OnClickListener {
 	
@@ -61,8 +62,11 @@
 	}
 	
 	public String get_ID_string() {
-		if (editText_ID.getText().toString() != null)
-			return editText_ID.getText().toString();
+		// toString() never yields null, so test the text itself. Surrounding spaces are
+		// dropped, and a field that is empty or only spaces means the default account.
+		String id = editText_ID.getText().toString().trim();
+		if (id.length() > 0)
+			return id;
 		else
 			return "admin";
 	}
